The class comment promises that an empty body where one was expected fails with 99998, but today an API method returning ApiCall of some result type simply hands back null, for example on a 204 answer. Callers then fail later with a null pointer far from the request. Such calls should fail with 99998, while ApiCall of Void, which expects nothing, keeps returning null.

Today checkCall runs the call and handles three cases. A network failure becomes 99991. A non-2xx status becomes 99998. A BaseRespV3 whose meta.code is not 200 becomes 100000 plus that code. After that it returns response.body() whatever it is. Retrofit gives a null body for a 204 or 205 answer, and a converter can also produce null from a body that reads as null. That null travels straight out of ApiCall.execute. So the last promise of the class comment, "an empty body where one was expected: 99998", is not kept anywhere. A caller that declared ApiCall of a response type gets null and crashes later, with no error code to show the user.

The adapter is the only place that knows what the method expects, because it holds responseType. When that type is Void, nothing is expected and null is the right answer. For every other type a body is required. So adapt passes responseType != Void.class into the check. The check itself gets a second form, checkCall(Call, boolean), which throws VideoGoNetSDKException with 99998 and the text "Empty response body " plus the status code when the body is null and one is required. I keep this as the same server-error code the comment names, not a new code, so existing error handling keeps working.

The one-argument checkCall is public. Other code in the program calls it directly on a cloned Call and uses whatever body comes back. I cannot tell from there whether those callers expect a body, so the old form delegates with bodyRequired false and behaves exactly as before. An alternative would be to make the one-argument form strict. That would silently change what that code gets, so I avoid it. I also considered inspecting the Call's generic type inside checkCall, but the Call instance does not carry its response type, which is why the flag has to come from the adapter.

On ordering: the null check sits right after the body is read and after the success check. A non-2xx answer still reports "Server Exception " plus the code as before. The BaseRespV3 meta check only ever applies to a non-null body, so it is unaffected. An IOException thrown by a converter on an empty stream is still 99991, because that happens inside call.execute.

Two examples. First, a method returning ApiCall of a BaseRespV3 subtype gets a 204. Today execute returns null. With the change it throws 99998 with "Empty response body 204". Second, a method returning ApiCall of Void gets a 200. It returns null before and after. A test should pin down both of these, plus the one-argument checkCall still returning null for the 204 case.

@@ -52,15 +52,27 @@
                     @Override
                     public Object execute() throws VideoGoNetSDKException {
                         // A Call runs once; each execute works on a fresh copy.
-                        return checkCall(call.clone());
+                        // ApiCall<Void> declares no result; any other type needs a body.
+                        return checkCall(call.clone(), responseType != Void.class);
                     }
                 };
             }
         };
     }
 
-    /** Runs the call and checks its answer as described above. */
+    /**
+     * Runs the call and checks its answer as described above, but lets an empty body through as null.
+     */
     public static <T> T checkCall(Call<T> call) throws VideoGoNetSDKException {
+        return checkCall(call, false);
+    }
+
+    /**
+     * Runs the call and checks its answer as described above. With bodyRequired set, an empty body
+     * (for example a 204 answer, or a body that reads as null) fails with 99998 instead of
+     * coming back as null.
+     */
+    public static <T> T checkCall(Call<T> call, boolean bodyRequired) throws VideoGoNetSDKException {
         Response<T> response;
         try {
             response = call.execute();
@@ -73,6 +85,9 @@
             throw new VideoGoNetSDKException("Server Exception " + response.code(), 99998);
         }
         T body = response.body();
+        if (body == null && bodyRequired) {
+            throw new VideoGoNetSDKException("Empty response body " + response.code(), 99998);
+        }
         if (body instanceof BaseRespV3) {
             ((BaseRespV3) body).httpCode = response.code();
             BaseRespV3.Meta meta = ((BaseRespV3) body).meta;
